When a new query is started on this search tab, the results of the previous query stay stored until the new ones arrive. If the user leaves the tab and comes back during that time, or if the new search never returns, the list shows the old results under the new query text. Before any search has run, the tab also builds its list from no data at all. The list should only ever show results for the query currently in the field, or be empty.

Each time the tab gains focus, SetFocus writes the stored `query` into the query field and then lets the base class call SetAdapter, which builds a new SearchAdapter from `searchItems`. `searchItems` is only ever assigned by SetSearchItems, probably when an AsyncSearch finishes. Search, however, overwrites `query` as soon as a different query comes in and starts the request without touching `searchItems`. So between starting a search and getting its results, the tab's stored results belong to the old query while its stored text belongs to the new one.

Here is a concrete case. The user searches "jazz" and twenty results are stored. Then they search "rock", switch to another tab before the response arrives, and come back. SetFocus puts "rock" in the field, and SetAdapter rebuilds the list from the twenty jazz items. If the "rock" request fails, that mismatch stays indefinitely. After the fix, the new query empties `searchItems` when the request starts, so refocusing shows "rock" over an empty list until the real results are set. Repeating "rock" leaves `queryChanged` false, nothing is cleared, and the stored results remain. That is what we want, since no new request is sent.

I clear the results to an empty list rather than to null. GetSearchItems is public and something outside this class, probably the search task, may read it, so handing out an empty list is the safer state. For the same reason I don't try to skip the rebuild in SetFocus when a search is pending. SetFocus delegates to the base class, and rebuilding from an empty list gives the right picture without changing that flow. The initial state is the other gap. Until the first SetSearchItems call, `searchItems` is null and is passed straight into the SearchAdapter constructor. If that throws, the catch only prints the error and keeps whatever adapter was there. SetAdapter should treat null as "no results" and build from an empty list, so the first focus yields a proper empty adapter. The field itself stays null initially, so GetSearchItems returns what it does today before any search. The comment in SetAdapter that says `searchItems` stays null until SetSearchItems is called becomes false once Search also assigns it, so I rewrite it.

One edge case is out of reach here. If the "jazz" response arrives after "rock" was started, SetSearchItems will still store jazz results. Guarding against that would need the search task to carry its query back, and that lives outside this class. Clearing on a new query still fixes the common cases of refocusing while a search is pending and of a search that fails.

A test should do three things. First, store a list through SetSearchItems, call Search with a different query, and check that GetSearchItems is empty. Second, call Search with the same query and check that the stored list is untouched. Third, check that SetAdapter with no stored results produces an adapter rather than keeping the old one.

@@ -80,9 +80,15 @@
     public void SetAdapter() {
         try
         {
-            // searchItems stays null until SetSearchItems has been called. If construction throws,
-            // the error is printed and the previous adapter is kept.
-            m_searchAdapter = new SearchAdapter(m_searchActivity, searchItems);
+            // searchItems is null until the first search starts or SetSearchItems is called, and
+            // is emptied while a new query is pending; both cases show an empty list instead of
+            // results of another query. If construction throws, the error is printed and the
+            // previous adapter is kept.
+            List<SearchItem> items = searchItems;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            m_searchAdapter = new SearchAdapter(m_searchActivity, items);
         }
         catch (Throwable e)
         {
@@ -122,6 +128,10 @@
         queryChanged = !this.query.equals(query);
         this.query = query;
         if (queryChanged) {
+            // The stored results belong to the previous query; drop them so that regaining focus
+            // before the new results arrive, or after the search fails, shows an empty list.
+            searchItems = new ArrayList<>();
+
             List<IMusicProvider> lst = new ArrayList<>();
             Search obj = new Search();
             IMusicProvider provider = new JamendoMusicProvider(context);
